Registration details expose every registration mode of a cash register (offline work, encryption, automatic operation, excisable goods, pawnshop and so on) only as a separate boolean. Code that needs to show which modes are in force, or what a re-registration switched on or off, has to name each flag by hand and can easily miss one. Let the registration data itself report the set of modes in force, and which modes were enabled or disabled compared with an earlier registration. The JSON read and written, the existing properties and equality must stay exactly as they are.

The class is a flat list of constructor properties, each tied to a JSON key, and it ends right after pawnshop with no body. The registration modes are spread over that list as plain booleans: offlineMode, useEncryption and autoMode sit before boxId and extFlags, and a second run starts at excisableProducts and closes with pawnshop. Nothing in the type says that these thirteen values belong together, or that they answer one question: how is this register registered?

That makes two ordinary questions awkward. To list the modes in force, a caller writes thirteen conditions. To find what a re-registration altered, it writes thirteen comparisons. Data class equality does not help with the second question, because it compares all constructor properties and only says that something differs, which may be a date or a cashier and not a mode at all. If one flag is forgotten in such a list, nothing fails; the mode is just silently absent from the result.

I want the list of modes to live once, next to the flags. A nested enum called Mode does this, with each constant carrying a reference to the property it stands for. The pairing is then checked by the compiler: renaming a property without touching the enum does not build. I nest it rather than declare it at the top level because a general name in a shared package could clash with another type, and RegistrationData.Mode also reads well at the call site.

The set itself is a property named modes, computed in a getter. It is tempting to make it lazy or to initialise it once, but that would be wrong here. The class comment says Gson does not call this constructor, so an initialiser in the body would not run for a parsed object, and a lazy delegate would be left null. Such a property would also have a backing field, which Gson would try to serialise. A getter has no field, works however the object is created, and leaves the JSON alone.

Another route would be to replace the booleans with a collection and a custom type adapter. I reject that. The keys are fixed, the booleans are public constructor properties, and changing them would alter the constructor, copy and the component functions. KktStatusInfo and ReportXPrintingResponseDocument both hold a RegistrationData as a plain property, and both should go on compiling and parsing with no change. Adding a body after the constructor keeps all of that intact, and equality and toString still look only at constructor properties.

For the comparison I add modesEnabledSince and modesDisabledSince, both taking the earlier registration. Each is a set difference over modes, one in each direction. I prefer two methods to a single list of changed modes, since a caller would otherwise have to look up the direction of every change again. The word previous in the signature matters, because swapping the two objects swaps the meaning of the answers.

A concrete case: the JSON holds offlineMode true and useEncription true, and the other flag keys are missing. Today the parsed object has offlineMode and useEncryption equal to true and the other flags equal to false, and that is all a caller gets. With the new getter the same object also gives modes equal to OFFLINE and ENCRYPTION, in that order, because an EnumSet iterates in declaration order.

Now take an earlier registration with only offlineMode and autoMode set to true. Comparing the two objects today with equals gives false and no further detail. Asking the newer one for modesEnabledSince the earlier one gives ENCRYPTION, and modesDisabledSince gives AUTOMATIC. OFFLINE appears in neither, since it is true in both. Comparing an object with itself gives two empty sets.

The limit of this is absent keys. A flag missing from the JSON arrives as false, so it cannot be told apart from a flag sent as false, and the set treats both as a mode that is not in force. If the earlier document lacked a key and the later one has it set to true, the mode is reported as enabled. Making the booleans nullable would expose the difference, but it would break any caller that uses them in a condition, so I state the behaviour in the class comment instead.

The string extFlags needs a word too. Its name suggests it may carry further flags, but its type is a nullable string and nothing near it defines a format. I will not guess at one. It stays as received, and a short comment beside it says that modes does not take it into account, so that nobody assumes the set covers it.

One weakness remains: a flag added to the constructor later does not enter Mode by itself. Reflection over the properties could close that gap, but it would drag in every boolean whether or not it is a mode, and it would depend on names at run time. A comment at each of the two runs of flags pointing to Mode is cheaper and sits where the next person will be working. The opening comment should also say that the modes are derived and never part of the JSON.

Tests should pin down the mapping first: for each constant, an object with only the matching flag set must give a set of exactly that constant, which catches a crossed reference such as INSURANCE pointing at pawnshop. Next, an object parsed by Gson from an empty JSON object must give an empty set rather than throw. Serialising an object must produce no modes key. Finally, the comparison should be checked in both directions, with a mode that is added, one that is dropped and one that stays.

@@ -3,18 +3,24 @@
  * JSON or writes back to it. Each property is bound to a fixed JSON key by its SerializedName
  * annotation, so Kotlin names can be changed freely while the keys must stay as they are. The
  * nested fsCounters and reasons objects are mapped the same way through their own types. Being a
- * data class, it compares by all fields and is changed only through copy.
+ * data class, it compares by all fields and is changed only through copy. The set of registration
+ * modes is derived from the boolean flags on demand and is never part of the JSON.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.model.common
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Several keys differ from their property names, such as dt to date, regDt to regDate,
  * useEncription to useEncryption and labledProducts to labeledProducts, so "correcting" those key
  * spellings would leave the fields unfilled. The nullable types let absent keys arrive as null.
  * Gson does not call this constructor, so absent Int and Boolean keys come out as 0 and false.
+ * A mode whose key is absent is therefore reported by [modes] as not in force.
+ *
+ * For the same reason nothing in the class body may rely on an initializer or a delegate: it would
+ * not run for an object that Gson has built. Derived values have to be plain getters or functions.
  */
 data class RegistrationData(
     @SerializedName("type")
@@ -31,6 +37,7 @@
     val date: Date?,
     @SerializedName("regNumber")
     val regNumber: String?,
+    // Mode flags: every flag from here to autoMode has its constant in Mode.
     @SerializedName("offlineMode")
     val offlineMode: Boolean,
     @SerializedName("useEncription")
@@ -39,6 +46,7 @@
     val autoMode: Boolean,
     @SerializedName("boxId")
     val boxId: String?,
+    // Kept as received; modes does not take it into account.
     @SerializedName("extFlags")
     val extFlags: String?,
     @SerializedName("registeredWith")
@@ -83,6 +91,7 @@
     val regDate: Date?,
     @SerializedName("reasons")
     val reasons: Reasons?,
+    // Mode flags: every flag from here to the end of the list has its constant in Mode.
     @SerializedName("excisableProducts")
     val excisableProducts: Boolean,
     @SerializedName("externalPrinter")
@@ -103,4 +112,47 @@
     val servicesOnly: Boolean,
     @SerializedName("pawnshop")
     val pawnshop: Boolean
-)
+) {
+
+    /**
+     * The modes in force under this registration, in the order [Mode] declares them. The set is
+     * built on every read and has no backing field, so Gson neither fills it nor writes it.
+     */
+    val modes: Set<Mode>
+        get() = Mode.values().filterTo(EnumSet.noneOf(Mode::class.java)) { it.isSetIn(this) }
+
+    /**
+     * The modes in force under this registration that were not in force under [previous].
+     */
+    fun modesEnabledSince(previous: RegistrationData): Set<Mode> = modes - previous.modes
+
+    /**
+     * The modes that were in force under [previous] and no longer are under this registration.
+     */
+    fun modesDisabledSince(previous: RegistrationData): Set<Mode> = previous.modes - modes
+
+    /**
+     * A registration mode, bound to the flag that switches it on. A new mode flag in the
+     * constructor needs a constant here, otherwise [modes] and the comparisons will not see it.
+     */
+    enum class Mode(private val flag: (RegistrationData) -> Boolean) {
+        OFFLINE(RegistrationData::offlineMode),
+        ENCRYPTION(RegistrationData::useEncryption),
+        AUTOMATIC(RegistrationData::autoMode),
+        EXCISABLE_PRODUCTS(RegistrationData::excisableProducts),
+        EXTERNAL_PRINTER(RegistrationData::externalPrinter),
+        FOSA_CASHBOX(RegistrationData::fosaCashbox),
+        GAMES_CASHBOX(RegistrationData::gamesCashbox),
+        INSURANCE(RegistrationData::insurance),
+        INTERNET_ONLY(RegistrationData::internetOnly),
+        LABELED_PRODUCTS(RegistrationData::labeledProducts),
+        LOTTERY_CASHBOX(RegistrationData::lotteryCashbox),
+        SERVICES_ONLY(RegistrationData::servicesOnly),
+        PAWNSHOP(RegistrationData::pawnshop);
+
+        /**
+         * Tells whether this mode is in force under the given [registration].
+         */
+        fun isSetIn(registration: RegistrationData): Boolean = flag(registration)
+    }
+}
